The warp code in BigEyeFilter spells the same arithmetic out several times over. The clamping appears in three places, and the two-way colour blend is written three times in the sampler. The eye loop works out its bounds again on every pass. The mesh warp repeats the same inner term four times and both axis differences twice. That makes the formulas hard to check against each other and easy to break when one copy is tuned. Tidy both warps and the sampler so each formula is stated once. Every pixel and mesh vertex must come out exactly as it does now.

This class does the pixel work behind two features. enlargeEye pushes each pixel inside a circle towards a point nearer the centre and reads the colour there through a bilinear sample. warpMesh pulls the vertices of a drawBitmapMesh grid towards a target point, and initMesh lays that grid out. The maths is short, but it is written longhand. The same subexpressions appear several times, and they are easy to misread or to change in one copy only.

The clamp of a value into a range is written as nested Math.min and Math.max in three spots. One is the strength clamp in enlargeEye, Math.min(Math.max(strength, 0), 100). The other two are the coordinate clamps in sample. The argument order is not even the same: the strength clamp puts the lower bound inside, while the coordinate clamps write the upper bound first. I want one clamp for ints and one for floats, each taking the value first and then the bounds. Java's standard library has no such clamp at the language level this code targets, so two small private helpers are the honest fix.

In enlargeEye the loop conditions call Math.min(height, y + radius + 1) and Math.min(width, x + radius + 1) on every pass. The start values are Math.max expressions inside the for headers, so the covered rectangle is hard to see at a glance. I will compute top, bottom, left and right once, before the loops. The cancellation check sits as an if with a break at the head of each row. Folding it into the row condition as j < bottom && !cancelled behaves the same way: the flag is still tested before each row starts, and a set flag still ends the outer loop and goes on to build the result bitmap.

The sampler's channel loop computes top and bottom by the same formula, c0 * (1 - a) + c1 * a. It then blends them vertically with the identical shape in the Math.round call, so the blend is written three times. A private mix helper that returns a * (1 - t) + b * t states it once. I keep that exact form rather than the shorter a + (b - a) * t, because the two round differently in float and I want the bytes to stay the same. The channel values are ints promoted to float, and the helper receives them already converted. The product is therefore the same float the inline expression produced.

initMesh keeps a vertex counter and writes mesh[index * 2] and mesh[index * 2 + 1]. Letting the index step straight through the array with index++ removes the doubling. Writing the loop bounds as y <= meshHeight instead of y < meshHeight + 1 reads as "every row of vertices". The values written are unchanged: fy is still y * bmpHeight / meshHeight in float, and fx is still x * bmpWidth / meshWidth.

warpMesh is the most repetitive part. The term circleR * circleR - unchanged appears four times in the factor expression. warpFactor * warpFactor appears twice there and is recomputed for every vertex. endX - startX and endY - startY each appear twice in the warpFactor computation and again in each vertex update. I will take the move vector once as moveX and moveY. I will square the warp length once, hold the squared radius once, and give the inner term and the denominator names. I also rename the local unchanged to distanceSquared, which is what it holds. It is local, so no caller depends on it.

I checked that the arithmetic types do not shift. In the present code circleR * circleR is an int product promoted to float when unchanged is subtracted. Storing it in a float radiusSquared does the same promotion, with the same overflow behaviour for absurd radii. The factor is computed entirely in float and only then widened to double, exactly as before. Multiplying moveX by that double and adding the mesh value gives the same double cast back to float. I deliberately keep warpFactor as the float square root and square that value. Using the raw squared length instead would look simpler, but the sqrt-then-square round trip is not always exact in float, and SlimFaceFragment's results would drift by rounding.

I also considered replacing the distance < circleR test with a comparison of squared values, to save a square root per vertex, and doing the same in enlargeEye. That is tempting, but a distanceSquared just under R² can have a float root that rounds up to R. Vertices right at the rim would then switch sides of the test. The effect would be tiny, since the factor is nearly zero there. Still, the task is a refactor with identical output, so the sqrt comparisons stay in both methods.

To check with numbers, take warpMesh with start (100, 100), end (110, 100), circleR 50 and a vertex at (120, 100). diffX is 20 and distanceSquared is 400, so the distance of 20 passes the test. The inner term is 2500 - 400 = 2100, the squared warp is 100, and the denominator is 2200. The factor is 2100² / 2200², about 0.9112, so the vertex moves to about 129.11 on x and stays at 100 on y. The current four-copy expression gives the same sequence of float operations and the same result. A vertex at (160, 100) has distance 60, is not below 50, and stays put in both versions.

For enlargeEye, a strength of 150 clamps to 100 and gives amount 1. A strength of -5 clamps to 0 and gives amount 0, so every pixel samples its own position. A manual tap's strength of 5 gives 0.05 through the int clamp then the division by 100f, as today. With an eye at (3, 3) and radius 10 on a 640-wide bitmap, the precomputed bounds are top 0, bottom 14, left 0 and right 14. Those are the values the current headers reach on every pass.

Overload resolution needs a look, because there are now two clamp methods. clamp(strength, 0, 100) has only int arguments, so the int version is the most specific and the result stays int before the float division. clamp(fx, 0, width - 1) has a float first argument, so only the float version applies. The int bounds widen to float just as they did inside Math.max(0, fx) and Math.min(width - 1, ...). The x1 and y1 lines in sample are plain upper bounds, not clamps, so I leave them alone.

Nothing public changes. meshWidth, meshHeight, meshArrayLength, cancelled and the signatures of enlargeEye, initMesh and warpMesh keep their shapes. The big-eye and slim-face fragments and views keep compiling and get the same bitmaps and meshes. A good test would run enlargeEye on a small synthetic gradient with a few centres, radii and strengths, including ones clipped by the bitmap edge. It would also run initMesh followed by both warpMesh calls for a few point pairs, comparing pixels and vertices to the current output for exact equality. It should also confirm that setting cancelled before the call still returns an unmodified copy.

@@ -30,13 +30,12 @@
         int[] src = new int[width * height];
         bitmap.getPixels(src, 0, width, 0, 0, width, height);
         int[] dst = src.clone();
-        float amount = Math.min(Math.max(strength, 0), 100) / 100f;
+        float amount = clamp(strength, 0, 100) / 100f;
         if (radius > 0) {
-            for (int j = Math.max(0, y - radius); j < Math.min(height, y + radius + 1); j++) {
-                if (cancelled) {
-                    break;
-                }
-                for (int i = Math.max(0, x - radius); i < Math.min(width, x + radius + 1); i++) {
+            int top = Math.max(0, y - radius), bottom = Math.min(height, y + radius + 1);
+            int left = Math.max(0, x - radius), right = Math.min(width, x + radius + 1);
+            for (int j = top; j < bottom && !cancelled; j++) {
+                for (int i = left; i < right; i++) {
                     float dx = i - x;
                     float dy = j - y;
                     float distance = (float) Math.sqrt(dx * dx + dy * dy);
@@ -57,32 +56,45 @@
 
     /** The colour at (fx, fy), mixed from the four pixels around it. */
     private static int sample(int[] src, int width, int height, float fx, float fy) {
-        fx = Math.min(width - 1, Math.max(0, fx));
-        fy = Math.min(height - 1, Math.max(0, fy));
+        fx = clamp(fx, 0, width - 1);
+        fy = clamp(fy, 0, height - 1);
         int x0 = (int) fx, y0 = (int) fy;
         int x1 = Math.min(width - 1, x0 + 1), y1 = Math.min(height - 1, y0 + 1);
         float ax = fx - x0, ay = fy - y0;
         int p00 = src[y0 * width + x0], p10 = src[y0 * width + x1], p01 = src[y1 * width + x0], p11 = src[y1 * width + x1];
         int color = 0;
         for (int shift = 0; shift < 32; shift += 8) {
-            float top = (p00 >>> shift & 0xFF) * (1 - ax) + (p10 >>> shift & 0xFF) * ax;
-            float bottom = (p01 >>> shift & 0xFF) * (1 - ax) + (p11 >>> shift & 0xFF) * ax;
-            color |= Math.round(top * (1 - ay) + bottom * ay) << shift;
+            float top = mix(p00 >>> shift & 0xFF, p10 >>> shift & 0xFF, ax);
+            float bottom = mix(p01 >>> shift & 0xFF, p11 >>> shift & 0xFF, ax);
+            color |= Math.round(mix(top, bottom, ay)) << shift;
         }
         return color;
+    }
+
+    /** a and b weighed by 1 - t and t. */
+    private static float mix(float a, float b, float t) {
+        return a * (1 - t) + b * t;
+    }
+
+    /** value kept within min..max. */
+    private static int clamp(int value, int min, int max) {
+        return Math.min(max, Math.max(min, value));
+    }
+
+    /** value kept within min..max. */
+    private static float clamp(float value, float min, float max) {
+        return Math.min(max, Math.max(min, value));
     }
 
     /** Spreads the mesh vertices evenly over the bitmap, row by row, as drawBitmapMesh expects. */
     public static void initMesh(Bitmap bitmap, float[] mesh) {
         float bmpWidth = bitmap.getWidth(), bmpHeight = bitmap.getHeight();
         int index = 0;
-        for (int y = 0; y < meshHeight + 1; y++) {
+        for (int y = 0; y <= meshHeight; y++) {
             float fy = y * bmpHeight / meshHeight;
-            for (int x = 0; x < meshWidth + 1; x++) {
-                float fx = x * bmpWidth / meshWidth;
-                mesh[index * 2] = fx;
-                mesh[index * 2 + 1] = fy;
-                index++;
+            for (int x = 0; x <= meshWidth; x++) {
+                mesh[index++] = x * bmpWidth / meshWidth;
+                mesh[index++] = fy;
             }
         }
     }
@@ -93,18 +105,20 @@
      */
     public static void warpMesh(FacePoint start, FacePoint end, int circleR, float[] mesh) {
         float startX = (float) start.x, startY = (float) start.y;
-        float endX = (float) end.x, endY = (float) end.y;
-        float warpFactor = (float) Math.sqrt((endX - startX) * (endX - startX) + (endY - startY) * (endY - startY));
+        float moveX = (float) end.x - startX, moveY = (float) end.y - startY;
+        float warpFactor = (float) Math.sqrt(moveX * moveX + moveY * moveY);
+        float warpSquared = warpFactor * warpFactor;
+        float radiusSquared = circleR * circleR;
         for (int i = 0; i < meshArrayLength; i += 2) {
             float diffX = mesh[i] - startX, diffY = mesh[i + 1] - startY;
-            float unchanged = diffX * diffX + diffY * diffY;
-            float distance = (float) Math.sqrt(unchanged);
+            float distanceSquared = diffX * diffX + diffY * diffY;
+            float distance = (float) Math.sqrt(distanceSquared);
             if (distance < circleR) {
-                double factor = (circleR * circleR - unchanged) * (circleR * circleR - unchanged)
-                        / ((circleR * circleR - unchanged + warpFactor * warpFactor) * (circleR * circleR
-                                - unchanged + warpFactor * warpFactor));
-                mesh[i] = (float) ((endX - startX) * factor + mesh[i]);
-                mesh[i + 1] = (float) ((endY - startY) * factor + mesh[i + 1]);
+                float inside = radiusSquared - distanceSquared;
+                float denominator = inside + warpSquared;
+                double factor = inside * inside / (denominator * denominator);
+                mesh[i] = (float) (moveX * factor + mesh[i]);
+                mesh[i + 1] = (float) (moveY * factor + mesh[i + 1]);
             }
         }
     }
